A piece can only be described by its position and size, through the keys x, y, w and h. Editors often know the two opposite corners instead, and a piece without w or h fails to translate. Sizes are also rounded apart from positions, so pieces that should touch can end up one unit apart. Let a piece give its opposite corner as x2 and y2 when w or h is absent, with the corners in either order, and make shared edges land on the same whole number. Pieces that carry w and h must translate exactly as today.

The present code reads x, y, w and h from the object, takes each as a float and rounds each one on its own with Math.round. The four ints are then wrapped in Number objects, which end up in the fields x, y, wdth and hght. There is no other way to state how large a piece is: if w is absent, obj.get("w") returns null and the getAsFloat call on it throws a NullPointerException. The same goes for h.

That is a real limit for anything that thinks in corners, such as a drawing tool that records where a drag starts and where it ends. Such a producer has to subtract before it writes the JSON, and the subtraction loses something, because the rule then rounds a position and a length that no longer know about each other. The edge where the piece stops is never rounded as a coordinate at all.

An example shows it. Take a piece with x 10.4 and w 10.4, next to a neighbour whose x is 20.8. Today the first gets x 10 and wdth 10, so it stops at 20, while the neighbour starts at 21. The inputs touch exactly and the results are one unit apart. The height axis behaves the same way, since it goes through the same arithmetic.

With the opposite corner available, the same piece is written as x 10.4 and x2 20.8. I round both corners and subtract afterwards, which gives x 10 and wdth 11, so the piece stops at 21, exactly where its neighbour begins. Because a shared edge is the same number in both pieces, it rounds to the same int in both, and this holds for any input, not only for this one. Rounding the difference of the raw floats instead would give 10 again and bring the gap back, so the order of the two steps is the heart of the matter.

I want the new form to be chosen only where today's input fails. The test is therefore that the size key is absent and the end key is present. An object that has w is read from w even if it also happens to carry an x2, which is ignored today and stays ignored. JsonObject.has also returns true for a key holding an explicit JSON null, so a null w still reaches the getAsFloat call and fails there as it does now, instead of quietly switching form.

The choice is made per axis. A piece may give w for its width and y2 for its height, and each half is well defined without the other. Demanding that both axes use the same form would need an extra check and a new failure for input that has an obvious meaning. It would also tie together two computations that are otherwise identical apart from their key names, so I prefer to let each axis decide for itself.

Corners can come in either order, because a drag can run up or to the left. For x 30.6 and x2 12.5 the rounded values are 31 and 13, so the piece should start at 13 with wdth 18. That means the start has to be the smaller of the two rounded corners and the size their absolute difference. Today the same object, lacking w, ends in the NullPointerException. I do not apply this to the size form: a negative w is passed through with x unchanged today, and that has to remain so.

If neither w nor x2 is there, I leave the outcome alone. The size is then read from w, the lookup gives null and the exception is the one thrown now. A friendlier message might be worth having, but it is a different question from accepting corners, and mixing it in would alter how broken input behaves without anyone asking for it.

As for structure, the four blocks of lookup, float and round already repeat themselves, and writing the corner branch inline would double each of them. I move the rounding into one small private helper, with the remarks about half-up rounding and float precision beside it, since they now apply to every value read. Two further helpers give the start and the size of an axis, and both ask the same predicate which form is in use, so they cannot disagree about it. The names x, y, w and h stay as final locals, so the lambdas that capture them need no change.

The record itself must not change shape. I considered carrying x2 and y2 through as fields of their own, but the addAll call fixes the fields as x, y, wdth, hght and the two alternative texts, and whatever consumes the record probably relies on that set. Converting corners to position and size at the point of reading keeps the new form purely a matter of input. It does mean that a reader of the record cannot tell which form was used, which I think is right.

Some limits remain. Corners are read as floats, so whole numbers above 16777216 can lose precision just as positions do already. Two corners that round to the same int give a size of 0, as a w of 0.3 does today, and I see no reason to treat that specially. The comment beside the wdth field says that the JSON keys are w and h, which would be only half true afterwards, so it has to mention the corner keys, and the description at the top of the file should too.

Tests should pin down the touching case, with 10.4 to 20.8 giving x 10 and wdth 11, and the reversed case giving 13 and 18. One should mix w with y2. Compatibility deserves its own checks: x 10.4 with w 10.4 still gives 10 and 10, an x2 beside a w makes no difference, a negative w keeps its sign, and a piece with neither w nor x2 still fails. The field names and their order should be asserted for both forms.

@@ -3,6 +3,8 @@
  * as whole Numbers, and altImg and altRec as BasicText translations. Unlike the other item rules,
  * it reads its keys straight from the given object, with no "data" or "params" level. The numeric
  * values are rounded from floats before being wrapped, and the fields are added in a fixed order.
+ * A piece gives its size as "w" and "h" or, on an axis where that key is absent, its opposite
+ * corner as "x2" or "y2". The record holds a position and a size in both cases.
  */
 package org.xtext.upctforma.translator.jsontomodel.rules;
 
@@ -23,6 +25,11 @@
 public class RulePiece extends Rule {
   public final static String NAME = "Piece";
   
+  // JSON keys of the corner opposite to x and y, read only when "w" or "h" is absent
+  private final static String END_X = "x2";
+  
+  private final static String END_Y = "y2";
+  
   @Override
   public EObject translate(final JsonElement model) {
     
@@ -37,23 +44,12 @@
     JsonElement _get_1 = obj.get("altRec");
     final EObject translatedAltRec = _rule_1.translate(_get_1);
     final Text altRec = ((Text) translatedAltRec);
-    // coordinates and size arrive as floats and are rounded to whole numbers
-    JsonElement _get_2 = obj.get("x");
-    float _asFloat = _get_2.getAsFloat();
-    // Math.round on a float returns an int and rounds half up: 12.4 becomes 12, 12.5 becomes 13
-    // and -2.5 becomes -2. getAsFloat also accepts numeric strings, so "7.6" rounds to 8. Integers
-    // above 16777216 lose precision as floats before rounding; for example, 16777217 is read as
-    // 16777216.
-    final int x = Math.round(_asFloat);
-    JsonElement _get_3 = obj.get("y");
-    float _asFloat_1 = _get_3.getAsFloat();
-    final int y = Math.round(_asFloat_1);
-    JsonElement _get_4 = obj.get("w");
-    float _asFloat_2 = _get_4.getAsFloat();
-    final int w = Math.round(_asFloat_2);
-    JsonElement _get_5 = obj.get("h");
-    float _asFloat_3 = _get_5.getAsFloat();
-    final int h = Math.round(_asFloat_3);
+    // Coordinates and size arrive as floats and are rounded to whole numbers. Each axis chooses
+    // on its own between a size and an opposite corner, so "w" may be combined with "y2".
+    final int x = startOf(obj, "x", "w", END_X);
+    final int y = startOf(obj, "y", "h", END_Y);
+    final int w = sizeOf(obj, "x", "w", END_X);
+    final int h = sizeOf(obj, "y", "h", END_Y);
     // Each Number is filled in place by operator_doubleArrow. The returned reference is discarded
     // because numX and its siblings are already held in local variables.
     final upctforma.Number numX = factory.createNumber();
@@ -91,7 +87,8 @@
     FieldValue _createFieldValue_2 = factory.createFieldValue();
     final Procedure1<FieldValue> _function_6 = (FieldValue it) -> {
       // Width and height are stored under the field names "wdth" and "hght", while their JSON keys
-      // are "w" and "h". The x and y fields keep their key names.
+      // are "w" and "h", or they are worked out from "x2" and "y2". The x and y fields keep their
+      // key names.
       it.setName("wdth");
       it.setFieldvalue(numW);
     };
@@ -124,4 +121,38 @@
     final RecordValue record = ObjectExtensions.<RecordValue>operator_doubleArrow(_createRecordValue, _function_10);
     return record;
   }
+  
+  // The size key wins when both are present. A size key holding a JSON null counts as present.
+  private static boolean hasEndCorner(final JsonObject obj, final String sizeKey, final String endKey) {
+    return !obj.has(sizeKey) && obj.has(endKey);
+  }
+  
+  // The corners may come in either order, so the piece starts at the smaller one. With a size key
+  // the start is taken as it is, even if the size is negative.
+  private static int startOf(final JsonObject obj, final String startKey, final String sizeKey, final String endKey) {
+    final int start = roundedValue(obj, startKey);
+    if (hasEndCorner(obj, sizeKey, endKey)) {
+      return Math.min(start, roundedValue(obj, endKey));
+    }
+    return start;
+  }
+  
+  // Corners are rounded before they are subtracted, not after. Two pieces that share an edge then
+  // share the rounded edge too: 10.4 to 20.8 gives 10 to 21, a size of 11.
+  private static int sizeOf(final JsonObject obj, final String startKey, final String sizeKey, final String endKey) {
+    if (hasEndCorner(obj, sizeKey, endKey)) {
+      return Math.abs(roundedValue(obj, endKey) - roundedValue(obj, startKey));
+    }
+    return roundedValue(obj, sizeKey);
+  }
+  
+  // Math.round on a float returns an int and rounds half up: 12.4 becomes 12, 12.5 becomes 13
+  // and -2.5 becomes -2. getAsFloat also accepts numeric strings, so "7.6" rounds to 8. Integers
+  // above 16777216 lose precision as floats before rounding; for example, 16777217 is read as
+  // 16777216.
+  private static int roundedValue(final JsonObject obj, final String key) {
+    JsonElement _get = obj.get(key);
+    float _asFloat = _get.getAsFloat();
+    return Math.round(_asFloat);
+  }
 }
